When a chat is open and the server delivers the same message twice, the message appears twice in the list and its older text goes back into the conversation summary. A message already on screen should only be acknowledged again, and saved if its row is missing.

Red packets have a related problem. The state-4 event is lost if it arrives before the message is stored, and the bubble on screen may not change even when the row does. The screen and the database should each end up at state 4, whichever event comes first. Normal first deliveries must behave as they do now.

Command 130 treats every delivery as a new message. It fills a ChatBean, calls ChatDao.addChat, passes the key to the socket client through set130, and then adds the bean to activity.chatMsgEntityList. Nothing on that path asks whether a message with the same sKey has already been handled. The set130 call looks like an acknowledgement, and if one goes missing the server probably sends the message again. This code has to be ready for that.

Take a text message with sKey "k1" that arrives twice. Under the present lines, the first delivery tries to insert a row and adds one item. The second tries another insert and adds a second item whatever the insert does, because the catch block only logs. The class comment says the command also updates the conversation summary. So if "k2" arrived between the two deliveries, the summary is probably rewritten from the older "k1". With the new lines, the second delivery finds the row, sends the key again, finds "k1" in the list and stops there.

A repeated red packet is worse. Type 5 always sets the state to 3, so a packet already marked 4 gets a second bubble at state 3 beside it. The two bubbles then contradict each other, and the wrong one is the newer.

Command 132 has two weaknesses of its own. It finds the visible item with chatMsgEntityList.indexOf(cb), where cb has just been read from the database. That works only if ChatBean defines equality in a suitable way, and the existing comment admits as much. I would still have to check that class, but this receiver should not depend on it. The event carries the sKey, and the beans carry it too, so comparing keys is the direct test.

The second weakness is that all the marking in 132 sits inside the cb != null check. If the row is missing, the visible bubble is left alone, nothing is remembered, and the broadcast is aborted anyway. A row can be missing for two reasons: the insert failed and was only logged, or the 132 event arrived before its message. In both cases state 4 is lost as far as this receiver is concerned.

All of this comes from one cause: the receiver has no notion of a message's identity. So I start with a small lookup that returns the list position for a key, or -1. Commands 130 and 132 both use it. It searches from the end, because new messages are appended there and a repeat most likely concerns a recent one. A null key matches nothing, so messages without a key are never mistaken for each other.

For 130 I keep storing and showing as separate decisions. The simplest approach would be to return as soon as the key is found in the list, but that would waste a useful chance. If the first insert failed, the message is on screen without a row, and a repeat delivery is the natural moment to try again. So the storing step runs on every delivery and inserts only when ChatDao.getChat finds nothing for the key. The list check comes after it.

The opposite case also matters: a row exists but the message is not in the list. I still show it, as happens today, because the list is the only evidence of what the reader can see. What I show is the stored bean, not the freshly built one. A stored red packet at state 4 therefore appears at 4, where a fresh bean would say 3. It does mean that a very old message outside the loaded part of the chat would still be appended at the end, and I leave that as it is.

Acknowledgement has to come before the early exit. If a repeat means the earlier key never reached the server, staying silent would only invite another repeat. So set130 runs on each delivery, as it does now, whatever the database did. The early exit also calls abortBroadcast, since a message this chat has already handled should not go on to lower-priority receivers.

For a 132 event that arrives first, I keep a set of keys in the receiver. A key goes in whenever no row exists, even if the bubble is visible, because a later retry of the insert must also store state 4. Suppose 132 arrives for "p1" and then the type 5 message "p1" arrives. Today the first event marks nothing and the message starts at 3. With the set in place, the message is built at 4, stored at 4 and shown at 4. A type 5 message whose key is not in the set still starts at 3.

I never remove keys from that set. Removing one on first use looks tidier, but then a failed insert followed by a repeat would store state 3 under a bubble showing 4. The set holds only short strings and lives as long as the receiver, which ChatActivity creates for itself in a field. Saving the keys to the database would survive closing the screen, but it would need a new stored format, which is too much for this problem.

In 132 the visible item and the stored row are now updated independently, each if it exists. The scroll to the last item stays tied to finding the visible bubble. If equality was failing before, the reader will now see that scroll where nothing happened earlier. That is the behaviour the present code intends, so I keep it. The abort still covers every 132 event, whichever conversation it belongs to, and the comment beside it only needs to stop mentioning the null check.

There are a few error paths to keep steady. The new getChat call in 130 sits inside the same try as addChat, so a failing lookup is logged and the message is still acknowledged and shown. A message without a key skips the lookup and goes straight to the insert, as now. All of this probably runs on the main thread, as receivers do by default, so the plain HashSet needs no locking. The constructor does not change, so the activity creates the receiver exactly as before.

Tests should fix the sequences, not the helpers. Delivering "k1" twice should leave one list item and one row, with set130 called twice. When the first insert throws, a second delivery should create the row without adding an item. For red packets, 130 then 132 and 132 then 130 should both end at state 4 on screen and in storage, and a repeated 130 after that should change neither. A plain first delivery should still append one item, and a type 5 message with no earlier 132 should still start at 3.

@@ -1,8 +1,10 @@
 /*
  * Handles socket commands that are broadcast while a chat with one contact is open, and acts only
  * on events about that contact. Command 130 stores an incoming message, appends it to the visible
- * list and updates or creates the conversation summary. Commands 121 and 120 rewrite the friend
- * type in memory and in the database. Command 132 marks a red-packet message with state 4. A
+ * list and updates or creates the conversation summary. If the message is already in the visible
+ * list, it is only acknowledged again, and stored if its row is missing. Commands 121 and 120
+ * rewrite the friend type in memory and in the database. Command 132 marks a red-packet message
+ * with state 4, and remembers the key if the message has no row yet. A
  * handled event calls abortBroadcast, which stops an ordered broadcast from reaching
  * lower-priority receivers.
  */
@@ -25,10 +27,16 @@
 import com.dradano.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageReceiver extends BroadcastReceiver {
 
     private final ChatActivity activity;
+
+    // Keys from command 132 that had no stored row at the time. They are kept for the life of the
+    // receiver, so that a message stored later, even on a second try, starts with state 4.
+    private final Set<String> redPacketKeys = new HashSet<>();
 
     public ChatMessageReceiver(ChatActivity activity) {
         this.activity = activity;
@@ -69,21 +77,26 @@
                         chatBean.setAudioTime(CommonUtilChat.getAudioTime(context, scontent));
                     } else if (type == 5) {
                         cscontent = "[红包]";
-                        chatBean.setRedPacketType(3);
+                        // Command 132 can arrive before the message it refers to.
+                        if (redPacketKeys.contains(chatBean.getSKey())) {
+                            chatBean.setRedPacketType(4);
+                        } else {
+                            chatBean.setRedPacketType(3);
+                        }
                     } else if (type == 2) {
                         cscontent = "[图片]";
                     }
 
-                    // A failed insert is only logged; the message is still shown and acknowledged.
-                    try {
-                        ChatDao.addChat(chatBean);
-
-                    } catch (Exception e) {
-                        CommonUtil.showLog("e", e.toString());
-                    }
-                    // The key goes to the socket client whether or not the database insert
-                    // succeeded.
+                    chatBean = storeMessage(chatBean);
+                    // The key goes to the socket client on every delivery, whether or not the
+                    // database insert succeeded.
                     TTDWebSocketClient.getInstance().set130(chatBean.getSKey());
+                    // A repeated delivery of a visible message must not add a second item or put
+                    // an older preview back into the conversation summary.
+                    if (indexOfMessage(chatBean.getSKey()) >= 0) {
+                        abortBroadcast();
+                        return;
+                    }
                     activity.chatMsgEntityList.add(chatBean);
                     if (type == 2) {
                         HashMap hs = new HashMap();
@@ -164,25 +177,56 @@
         } else if (iCmd == 132) {
             String Entity = intent.getExtras().getString("Entity");
             JSONObject json = JSON.parseObject(Entity);
-            String skey = json.getString("sKey");
-            ChatBean cb = ChatDao.getChat(skey);
-            if (cb != null) {
-                // indexOf compares by equals, so the visible item is found only if the stored
-                // ChatBean counts as equal to the in-memory one; the database row is updated
-                // either way.
-                int pos = activity.chatMsgEntityList.indexOf(cb);
-                if (pos >= 0) {
-                    activity.chatMsgEntityList.get(pos).setRedPacketType(4);
-                    activity.chatAdapter.notifyItemChanged(pos);
-                    activity.rV_chat.smoothScrollToPosition(activity.chatMsgEntityList.size() - 1);
-                }
-                cb.setRedPacketType(4);
-                ChatDao.updateChat(skey, cb);
-            }
-
-            // This abort is outside the null check, so every 132 event stops here, whichever
-            // conversation it belongs to.
+            markRedPacket(json.getString("sKey"));
+
+            // Every 132 event stops here, whichever conversation it belongs to.
             abortBroadcast();
         }
     }
+
+    // Returns the copy to show: the stored row if the message was saved before, so that a state it
+    // has gained since is kept, and otherwise the bean passed in. A failed insert is only logged;
+    // the message is still shown and acknowledged.
+    private ChatBean storeMessage(ChatBean chatBean) {
+        try {
+            String skey = chatBean.getSKey();
+            ChatBean stored = skey == null ? null : ChatDao.getChat(skey);
+            if (stored != null) {
+                return stored;
+            }
+            ChatDao.addChat(chatBean);
+        } catch (Exception e) {
+            CommonUtil.showLog("e", e.toString());
+        }
+        return chatBean;
+    }
+
+    // The visible item and the stored row are updated independently, because either can be missing.
+    private void markRedPacket(String skey) {
+        ChatBean cb = ChatDao.getChat(skey);
+        int pos = indexOfMessage(skey);
+        if (pos >= 0) {
+            activity.chatMsgEntityList.get(pos).setRedPacketType(4);
+            activity.chatAdapter.notifyItemChanged(pos);
+            activity.rV_chat.smoothScrollToPosition(activity.chatMsgEntityList.size() - 1);
+        }
+        if (cb != null) {
+            cb.setRedPacketType(4);
+            ChatDao.updateChat(skey, cb);
+        } else if (skey != null) {
+            redPacketKeys.add(skey);
+        }
+    }
+
+    // Finds a visible message by its key, newest first; gives -1 if it is not in the list.
+    private int indexOfMessage(String skey) {
+        if (skey != null) {
+            for (int i = activity.chatMsgEntityList.size() - 1; i >= 0; i--) {
+                if (skey.equals(activity.chatMsgEntityList.get(i).getSKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
